The hint opened by showCase does not show which view it explains. It is a plain dialog, centred horizontally whatever the position of the view, so next to a row of icons the user has to guess. When the hint sits below the view, its offset also ignores the status bar, which leaves a gap.

The hint should be a white rounded card with dark text, spanning the window width with a small side margin. An arrow on the edge facing the view should point at the view's middle, and the hint should touch the view on either side.

The KDoc promises a hint next to this view, but the code only delivers that vertically. The window gravity is TOP or BOTTOM combined with CENTER_HORIZONTAL, and only y is set. The horizontal position of the view is read into location[0] and then never used, so a hint for an icon at the right edge looks the same as one for an icon at the left edge.

The vertical offset has its own problem. getLocationOnScreen counts from the top of the screen, and y is set to location[1] + height when the hint sits below. A floating dialog window is normally laid out inside the area below the status bar, so its y counts from there. The status bar is therefore counted twice and the hint lands too low by that height. Without an arrow this is merely loose spacing, but an arrow that ends in empty space would look broken, so both belong to the same change.

Take a screen 1080 pixels wide at density 3, with a visible area from 72 to 2208 vertically, and a view of 96 by 96 pixels at x 936 and y 300. The middle of the view is at 348, well inside the upper half, so the hint goes below. Today the offset is 396, which counted from the bottom of the status bar puts the hint at 468 on screen, 72 pixels under the view. Horizontally it is centred around 540, while the middle of the view is at 984.

With the new code the offset is 396 minus frame.top, which is 324, and the window starts at 396 on screen, exactly at the view's lower edge. The arrow is 60 pixels wide, so its ideal left edge is 984 minus 30, or 954. The inset is 48 pixels of side margin plus 24 pixels of corner, or 72, which limits the left edge to 1080 minus 72 minus 60, or 948. The tip ends up at 978, only 6 pixels from the middle and still clearly under the view.

A view in the lower half shows the other branch. With the same screen and a view of 80 by 80 pixels at x 500 and y 1800, the hint goes above. The offset is frame.bottom minus 1800, or 408, so the lower edge of the hint meets the top of the view. The arrow's left edge is 540 minus 30, or 510, which needs no limit. The arrow is inserted after the card and rotated by 180 degrees, so it points down.

For the frame I use getWindowVisibleDisplayFrame, because it gives the visible area in screen coordinates, the same system that getLocationOnScreen uses. Reading a status bar height from a system resource would handle only the top and would go wrong in split screen. The choice between above and below still compares the view's middle with half of screenHeight, so the hint stays on the side the KDoc describes.

The simplest way to relate the hint to the view horizontally would be to shift the wrapped dialog window with x. I decide against that because the window's width is known only after its own layout, and the system may push a window back inside the display. The arrow would then need the corrected position, which means another round of measuring. With a window that always spans the available width, the arrow's place follows from the view and the frame alone.

The price is that short hints also become wide, which is most noticeable on a tablet. I accept that, since the card keeps a margin of 16dp on each side and long descriptions get more room per line. There is also a small effect on cancelling: a tap in the transparent strip beside the card or the arrow falls inside the window, so it does not count as a tap outside. Taps above and below the window are still outside it.

The window must be transparent, otherwise the dialog theme's background would form a box around the card and the arrow. I call setLayout after setContentView on purpose, because creating the content of a floating window resets its size to wrap its content. The card then supplies its own background through a GradientDrawable, and the arrow uses the same colour constant, so the two read as one shape.

Because the card is always white, the text can no longer rely on colours from the theme. A dark theme would probably give light text, which would vanish on the card. That is why the title is set to black and the description to dark grey. The button should bring its own background and text colour from the theme, so I leave it alone, but it is worth a look in a dark theme.

The arrow is a plain View with a ShapeDrawable, not a text glyph such as a triangle character. A glyph comes with font padding that differs between devices, which would reopen the gap that the corrected offset closes. A PathShape fills exactly the 20dp by 10dp given to it, and one triangle serves both directions through rotation. No image resource is needed either.

Two edge cases shape the horizontal calculation. Near the side of the screen the arrow must not hang over the rounded corner, so it is limited to the straight part of the card's edge. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the range is empty, which a very narrow window could cause. In right-to-left layouts a vertical LinearLayout places its children from the right by default, so the arrow's LayoutParams ask for Gravity.LEFT explicitly, since the margin is calculated from the left.

The arrow can be added only once the view's position is known, so it joins the content in the same step that sets the window attributes. The hint is already showing by then, which means the card may briefly appear without its arrow. The window already moves to its place at that point today, so this adds no new kind of jump. The signature of showCase is unchanged, and so is the listener that runs onDone on dismissal, so existing calls keep working.

A test on a device should pin down the geometry. For a view in the upper half, the top of the content should equal the view's bottom on screen, and the first child should be the arrow with rotation 0. For a view in the lower half, the bottom of the content should equal the view's top, and the last child should be the arrow with rotation 180. A view at each side edge, once in a right-to-left layout, should confirm that the arrow stays between the card's corners.

@@ -2,7 +2,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -91,25 +98,35 @@
 
 /**
  * Shows a hint with a title, a description and an OK button next to this view. The hint sits
- * below the view when the view is in the upper half of the screen, otherwise above it.
+ * below the view when the view is in the upper half of the screen, otherwise above it. It is a
+ * card across the width of the window, with an arrow on the edge next to the view that points
+ * at the middle of the view. Where the view is too close to the side of the screen, the arrow
+ * stops before the rounded corner of the card.
  * onDone runs once the hint is dismissed, by the button or by cancelling.
  */
 fun View.showCase(title: String, desc: String, onDone: () -> Unit) {
     val dialog = Dialog(context)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-    val padding = (16 * resources.displayMetrics.density).toInt()
-    val content = LinearLayout(context).apply {
+    val density = resources.displayMetrics.density
+    val padding = (16 * density).toInt()
+    val card = LinearLayout(context).apply {
+        background = GradientDrawable().apply {
+            setColor(HINT_CARD_COLOR)
+            setCornerRadius(HINT_CORNER_DP * density)
+        }
         orientation = LinearLayout.VERTICAL
         setPadding(padding, padding, padding, padding)
         addView(TextView(context).apply {
             text = title
             textSize = 18f
+            setTextColor(Color.BLACK)
             setTypeface(typeface, Typeface.BOLD)
         })
         addView(TextView(context).apply {
             text = desc
             textSize = 14f
+            setTextColor(Color.DKGRAY)
             setPadding(0, padding / 2, 0, padding / 2)
         })
         addView(Button(context).apply {
@@ -120,7 +137,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { gravity = Gravity.END })
     }
+    val content = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(card, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = padding
+            rightMargin = padding
+        })
+    }
     dialog.setContentView(content)
+    // The card has its own background, so the window itself is transparent. It spans the whole
+    // width, so that the place of the arrow follows from the position of the view alone.
+    dialog.window?.apply {
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
     dialog.setOnDismissListener { onDone() }
     dialog.show()
 
@@ -131,7 +164,25 @@
         getLocationOnScreen(location)
         val screenHeight = resources.displayMetrics.heightPixels
         val below = location[1] + height / 2 < screenHeight / 2
-        val offset = if (below) location[1] + height else screenHeight - location[1]
+        // The window is placed inside the area between the system bars, not on the whole screen.
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        val offset = if (below) location[1] + height - frame.top else frame.bottom - location[1]
+
+        val arrowWidth = (HINT_ARROW_WIDTH_DP * density).toInt()
+        val arrowHeight = (HINT_ARROW_HEIGHT_DP * density).toInt()
+        // The arrow stays on the straight part of the card's edge.
+        val inset = padding + (HINT_CORNER_DP * density).toInt()
+        val arrowLeft = (location[0] + width / 2 - frame.left - arrowWidth / 2)
+            .coerceAtMost(frame.width() - inset - arrowWidth)
+            .coerceAtLeast(inset)
+        val arrowParams = LinearLayout.LayoutParams(arrowWidth, arrowHeight).apply {
+            // LEFT, not START: arrowLeft is counted from the left in every layout direction.
+            gravity = Gravity.LEFT
+            leftMargin = arrowLeft
+        }
+        content.addView(hintArrow(context, below), if (below) 0 else 1, arrowParams)
+
         window.attributes = window.attributes.apply {
             gravity = (if (below) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
             y = offset
@@ -139,6 +190,31 @@
     }
 }
 
+private const val HINT_CARD_COLOR = Color.WHITE
+private const val HINT_CORNER_DP = 8
+private const val HINT_ARROW_WIDTH_DP = 20
+private const val HINT_ARROW_HEIGHT_DP = 10
+
+/**
+ * The triangle between the hint and its view, in the colour of the card. It points up, or down
+ * when pointsUp is false.
+ */
+private fun hintArrow(context: Context, pointsUp: Boolean): View {
+    // The path lies in a box 2 wide and 1 high, which PathShape scales to the size of the view.
+    val triangle = Path().apply {
+        moveTo(0f, 1f)
+        lineTo(1f, 0f)
+        lineTo(2f, 1f)
+        close()
+    }
+    return View(context).apply {
+        background = ShapeDrawable(PathShape(triangle, 2f, 1f)).apply {
+            paint.color = HINT_CARD_COLOR
+        }
+        rotation = if (pointsUp) 0f else 180f
+    }
+}
+
 /**
  * Loads the image at url into this view, keeping its rectangular shape.
  */
